Every request that ContactApi sends carries a transaction id, but the id is thrown away once the request has gone out. A caller therefore cannot tell which share a later response belongs to, nor check whether a given share call sent anything.

After a share call, the same ContactApi object should be able to tell its caller the transaction id of the request it just sent, or null if that call sent none. An id from an earlier call must never show up. This should hold for web page, stock and image shares alike. What is sent, including the id format, and existing callers must stay unaffected.

All three builders finish in the same manner. Each creates a SendMessageToZFB.Req, puts its APMediaMessage in it, sets req.transaction from buildTransaction, copies the scene and calls api.sendReq. The req is a local variable, so the id it carries is out of reach as soon as the builder returns. Nothing in those lines stores it, and share is void, so the id exists only inside the outgoing request.

That is a pity, because the id is made to be an identifier. The Chinese comment on buildTransaction calls it the unique mark of a request, and the method appends the current milliseconds to a type. An identifier that only the receiving side ever learns cannot help the sender match anything. The response from the other app probably echoes it, which still has to be checked against the SDK, but even then the caller has nothing to compare it with.

There is a second use for the same piece of information. By the class comment, share runs several checks and may stop at any of them, and a stock share can also fail in its catch block. A caller that can ask for the id after share returns, and gets null when no request went out, has a plain answer to whether this call sent anything, without having to piece it together from callbacks.

I want the smallest surface that gives this: one private field, mLastTransaction, and one public getter, getLastTransaction, on the instance. The class already keeps its per-call state in instance fields such as mShareType and mCallback, which share overwrites at the start of each call. The new field follows that pattern and has the same lifetime, so a reader does not have to learn a second way of holding state.

Having share return the id is the obvious alternative. It would read well at the call site, but it changes the signature of a public method, and anything compiled separately against the void version would stop linking. It would also be of no use to a listener that is called while share is still running. A static field is worse: two ContactApi objects would overwrite each other's value, and the answer would depend on who shared last anywhere in the process.

Recording the id could be done with one extra assignment in each builder. I prefer to move the common tail into a private sendMessage that takes the message, the transaction type and the scene. The three copies are the same apart from the type they pass and some formatting, and this feature gives them one more step that must not be forgotten. With a single sending point, a fourth builder written later gets the recorded id without any effort.

The order inside sendMessage matters. The id is built first and put in the request, then the request is sent, and only after sendReq has returned is the id stored. In the stock builder the call stays inside the existing try, so an exception from sendReq still lands in the same catch and is still logged and reported. Because the assignment comes last, a listener that asks for the id at that moment gets null and not the id of a request that failed on its way out.

Clearing is the other half. If share only ever set the field, a call that stops at a check would leave the previous id in place, and the caller would take an old request for the new one. So share sets the field to null right after it stores the type and the listener, before it creates the api object and before any check runs. Whatever happens after that line, the earlier id is gone.

Take a ContactApi whose builder passes the type "x" when the clock reads 1000. Under the present lines the request goes out with transaction "x1000" and the object keeps no trace of it. Under the new lines the request goes out with the same "x1000" and getLastTransaction returns "x1000". If the next share on that object stops because the app is not installed, the getter returns null, where a version without the reset would still say "x1000".

The scene handling must come through the move intact. Scene 1 gives req.scene 1, scene 0 gives 0, and a value such as 5 matches neither branch, so req.scene keeps whatever the Req default is. The image builder carries a comment about this which says the other two builders do the same. Once the branch lives in one place that last sentence has no meaning, so the comment moves along with the code and loses it.

I leave the id format alone. The receiving side may depend on it, and nothing in this feature needs another shape. The known weakness stays too: two requests of the same type within one millisecond share an id, so at time 1000 both would be "x1000". Shares started by a person are unlikely to come that close together, but a caller who relies on the id for matching should know, so the getter's comment says it.

What the getter promises has to be worded with care. A non-null value means that sendReq returned without throwing, not that the other app accepted the content or that the user finished the share. The present lines ignore anything sendReq might return, and I keep it that way. Whether its result says something useful about delivery would have to be checked in the SDK first, and that is a separate decision. The comment therefore speaks of a request that was handed over.

Existing callers need no change. ShareAssistApp creates a ContactApi in the same expression in which it calls share, so it drops the object at once and behaves as before; to make use of the id it would have to keep the object in a variable. The class comment at the top does need an update, since it says that each builder sends the request itself. It should now point to the shared sending step and to the getter.

A test should use a fake api that captures the request, and compare the captured transaction with the getter for a web page, a stock and an image share. It should then run a successful share followed by one that fails a check on the same object, and expect null, also when asked from within the listener's onException. A sendReq that throws during a stock share should give null as well. Finally, scenes 0, 1 and an unknown value should each be checked on the captured request, since that branch moves.

@@ -4,8 +4,9 @@
  * 0, version code at least 84 for scene 1, and non-null content. Each failing check may show a
  * toast, logs a behavior event and calls onException. When all checks pass, a success event is
  * logged and request picks a builder by content type: web page, stock or image. Each builder wraps
- * its object in an APMediaMessage and sends a SendMessageToZFB.Req with a timestamped transaction
- * id. The builders read api, mCallback and mShareType, so they only work after share has set them.
+ * its object in an APMediaMessage and passes it to sendMessage, which sends a SendMessageToZFB.Req
+ * with a timestamped transaction id and keeps that id for getLastTransaction. These helpers read
+ * api, mCallback and mShareType, so they only work after share has set them.
  */
 package com.alipay.android.shareassist.api;
 
@@ -52,6 +53,11 @@
 	 * May be null; every use below is guarded. doStockRequest reads it to report its own failures.
 	 */
 	private ShareService.ShareActionListener mCallback;
+	/**
+	 * Transaction id of the request sent by the latest share call. share clears it and only
+	 * sendMessage sets it, so it stays null when a call sends nothing.
+	 */
+	private String mLastTransaction;
 	
 	/**
 	 * APP 的AppID
@@ -80,21 +86,8 @@
 		APMediaMessage msg = new APMediaMessage();
 		msg.mediaObject = imgObj;
 		
-		// ------------构造Req请求--------- //
-		SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-		req.message = msg;
-		req.transaction = buildTransaction(StringTable.get(17928));
-		// Only scenes 0 and 1 are copied; any other value leaves req.scene at the Req default. The
-		// other two builders do the same.
-		if (shareScene == 1) {
-			req.scene = 1;
-		} else if (shareScene == 0) {
-			req.scene = 0;
-		}
-		
-		
-		// 调用发送请求接口，到另一个APP中
-		api.sendReq(req);
+		// 构造Req请求，并发送到另一个APP中
+		sendMessage(msg, StringTable.get(17928), shareScene);
 		
 	}
 	
@@ -149,15 +142,7 @@
 				msg.mediaObject = stockObject;
 				msg.thumbUrl = content.getIconUrl();
 				msg.thumbData = content.getImage();
-				SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-				req.message = msg;
-				req.transaction = buildTransaction(StringTable.get(17937));
-		        if (shareScene == 1) {
-		        	req.scene = 1;
-		        } else if (shareScene == 0) {
-		        	req.scene = 0;
-		        }
-				api.sendReq(req);
+				sendMessage(msg, StringTable.get(17937), shareScene);
 			} catch (Exception e) {
 				// The exception is logged and reported to the listener.
 				LoggerFactory.getTraceLogger().error(stockExpTag, e.toString());
@@ -188,15 +173,7 @@
 		 */
 		msg.thumbUrl = content.getIconUrl();
 		msg.thumbData = content.getImage();
-		final SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-		req.message = msg;
-		req.transaction = buildTransaction(StringTable.get(17938));
-		if (shareScene == 1) {
-			req.scene = 1;
-		} else if (shareScene == 0) {
-			req.scene = 0;
-		}
-		api.sendReq(req);
+		sendMessage(msg, StringTable.get(17938), shareScene);
 		
 	}
 	
@@ -246,6 +223,9 @@
 		// listener.
 		mShareType = shareType;
 		mCallback = listener;
+		// Cleared before any check, so neither the caller nor the listener can take the id of an
+		// earlier share for this one.
+		mLastTransaction = null;
 		api = APAPIFactory.createZFBApi(context, APP_ID, false);
 		/**
 		 * 判断是否安装支付宝
@@ -366,4 +346,41 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Wraps the message in a request and sends it through api. All builders send through here. The
+     * transaction id is kept only after sendReq has returned, so an exception on the way leaves
+     * getLastTransaction at null.
+     * 
+     * @param msg	要发送的消息
+     * @param transactionType	请求标识的类型前缀
+     * @param shareScene
+     */
+    private void sendMessage(APMediaMessage msg, String transactionType, int shareScene) {
+        final String transaction = buildTransaction(transactionType);
+        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+        req.message = msg;
+        req.transaction = transaction;
+        // Only scenes 0 and 1 are copied; any other value leaves req.scene at the Req default.
+        if (shareScene == 1) {
+            req.scene = 1;
+        } else if (shareScene == 0) {
+            req.scene = 0;
+        }
+        api.sendReq(req);
+        mLastTransaction = transaction;
+    }
+
+    /**
+     * 获取最近一次分享请求的唯一标识
+     * 
+     * A non-null id means that the request was handed over, not that the share was completed. Two
+     * requests of the same type in the same millisecond have the same id.
+     * 
+     * @return the transaction id sent by the latest share call on this object, or null if that
+     *         call sent nothing or share has not been called yet
+     */
+    public String getLastTransaction() {
+        return mLastTransaction;
+    }
+
 }
